The plug-in pair test only ever works with one host project, Basin. It closes and reopens it, but never moves to a second project while the same server process is running. If the statistics program kept the earlier name or folder, or carried a map from one project into the next, nothing would fail. The test should go from Basin to another new project in the same session, then back. It should check that each host project has its own program project with only its own maps, and that removing a map from one leaves the other alone. All present checks stay.

The scenario here makes one host project called Basin, checks that the program's project appears beside it, adds a map, saves, closes, reopens and removes the map. After `closeProject` the client's project name is null, and after reopening it is "Basin" again. That proves the pair follows the host through a close, but only back to the place it came from.

The gap is in what the name and the map can tell us. Because the only project is Basin, an answer of "Basin" after reopening cannot distinguish a client that really took up the project it was given from one that fell back on the last one it knew. Likewise there is one map, `rivers.shp`, and one file to look in, so a map list that outlives its project would go unseen. The server is a separate process that lives through the whole scenario, so state left over between projects is a likely sort of mistake.

I want the second project inside this same scenario, between closing Basin and opening it again. A separate test method would be tidier to read, but it would start a fresh client and server and repeat the setup and teardown, and it would lose the very thing I am after: one running server that has already had another project. Putting it between the close and the reopen also makes the existing "Basin" check after `openProject` stronger, since the last project the client held is then a different one.

`newProject` has the name "Basin" fixed in its call to `makeProject`, while the file is passed in. Calling it as it stands with a path ending in `Coast/Coast.wat` would make a project whose name disagrees with its file. So the helper has to take the name as a parameter, and the Basin call passes "Basin" and gets what it gets today. The parent folder needs a small change too: it comes from `folder.newFolder("projects")` written inline, and asking the temporary folder rule for the same folder twice throws an exception, so I keep it in a local and put both projects under it.

The map check is a string search for `<Map File="` followed by the path and a closing quote. I now need it for two files and two maps, positive and negative, so it belongs in a small helper beside `newProject`. The searched text stays exactly the same. The final check, that no `<Map` is left in Basin's file, stays as it is, because it is stricter than a search for one path.

Take a session that saves Basin with `rivers.shp` and then moves to Coast with `shore.shp`. Today the scenario never reaches Coast, so a Coast file holding both maps passes unnoticed. With the new checks, Coast's file must give true for `shore.shp` and false for `rivers.shp`, and Basin's file must give the reverse. For the name, the client must answer "Coast", then null after the second close, then "Basin"; a client stuck on the first project answers "Basin" in the middle and fails there.

The last step matters as well. Once Basin is reopened, its map removed and the project saved, Basin's file must hold no map and Coast's must still hold `shore.shp`. That catches a save that goes to the wrong folder. I also compare the client's directory with the folder of Coast's program file, in the same way as the name, because a right name with a stale directory would be just as harmful.

One thing rests on code beyond this test: I assume that the host drops its own map list when a project closes. It probably does, since `removeMap` is expected to succeed after Basin is reopened, which suggests that maps come back with the project. If it does not, the new negative check on Coast fails, and that would be a real finding about the pair as a user meets it. I close Coast explicitly before reopening Basin, so the scenario does not depend on what `openProject` does with a project that is still open.

@@ -60,8 +60,9 @@
             assertEquals("1.0", client.getVersion());
 
             // a new host project makes the program's project in <project>/ssp/ and opens it
-            File wat = new File(folder.newFolder("projects"), "Basin/Basin.wat");
-            Project project = newProject(host, frame, new RmaFile(wat.getPath()));
+            File projects = folder.newFolder("projects");
+            File wat = new File(projects, "Basin/Basin.wat");
+            Project project = newProject(host, frame, "Basin", new RmaFile(wat.getPath()));
             File sty = new File(wat.getParentFile(), "ssp/Basin.sty");
             assertTrue(sty.exists());
             assertEquals("Basin", client.getProjectName());
@@ -72,16 +73,36 @@
             File map = folder.newFile("rivers.shp");
             assertTrue(frame.addMap(map.getPath()));
             assertTrue(project.saveProject());
-            assertTrue(read(sty).contains("<Map File=\"" + map.getPath() + "\""));
+            assertTrue(hasMap(sty, map));
 
-            // closed with the host's project, opened again with it; the map removed
+            // closed with the host's project
             frame.closeProject();
             assertEquals(null, client.getProjectName());
+
+            // another host project in the same session gets a program's project of its own, with its own maps
+            File otherWat = new File(projects, "Coast/Coast.wat");
+            Project other = newProject(host, frame, "Coast", new RmaFile(otherWat.getPath()));
+            File otherSty = new File(otherWat.getParentFile(), "ssp/Coast.sty");
+            assertTrue(otherSty.exists());
+            assertEquals("Coast", client.getProjectName());
+            assertEquals(otherSty.getParentFile().getPath(), client.getDirectory());
+            File otherMap = folder.newFile("shore.shp");
+            assertTrue(frame.addMap(otherMap.getPath()));
+            assertTrue(other.saveProject());
+            assertTrue(hasMap(otherSty, otherMap));
+            assertFalse(hasMap(otherSty, map));
+            assertTrue(hasMap(sty, map));
+            assertFalse(hasMap(sty, otherMap));
+            frame.closeProject();
+            assertEquals(null, client.getProjectName());
+
+            // the first project opened again with the host's; its map removed, the other project's kept
             Project opened = frame.openProject(wat.getPath());
             assertEquals("Basin", client.getProjectName());
             assertTrue(frame.removeMap(map.getPath()));
             assertTrue(opened.saveProject());
             assertFalse(read(sty).contains("<Map"));
+            assertTrue(hasMap(otherSty, otherMap));
         } finally {
             if (taken != null) {
                 taken.close();
@@ -102,9 +123,14 @@
         }
     }
 
+    /** Whether the program's project file keeps the map. */
+    private static boolean hasMap(File sty, File map) throws IOException {
+        return read(sty).contains("<Map File=\"" + map.getPath() + "\"");
+    }
+
     /** A new project as File > New Project makes it once the folder and name are asked. */
-    private static Project newProject(WAT host, WatFrame frame, RmaFile file) {
-        Project project = host.getProjectFactory().makeProject("Basin", "", file);
+    private static Project newProject(WAT host, WatFrame frame, String name, RmaFile file) {
+        Project project = host.getProjectFactory().makeProject(name, "", file);
         project.saveProject();
         frame.setProject(project);
         project.fireProjectEvent(0);
